Resizing the crop on the wallpaper crop screen moves edges the user is not touching. Dragging one side outward pushes the opposite side out by the same amount. Near the image border, the whole crop slides back the other way. This makes it hard to line up one edge without losing another.

A resize should move only the grabbed sides and leave the opposite sides where they are, stopping at the image border. With a locked aspect ratio, a single-side drag should adjust the other dimension evenly about its middle. The 25-unit minimum size must remain.

The trouble starts in resizeCrop, whose own comment says it grows symmetrically. It receives a growth amount per axis and calls inset(-dx, -dy), which pushes both sides of each axis outward. The dragged side lands where the finger takes it, but its opposite makes the mirror-image move. The width therefore changes by twice dx, and the user ends up adjusting two edges when they took hold of one.

The reason it cannot do better today is that it never learns which side was grabbed. applyDrag has the flags and uses them to flip the sign for left and top drags, so that an outward pull is always positive. After that it passes only delta_x and delta_y. A rightward pull on the right side and a leftward pull on the left side arrive as the same number.

Take an image spanning 0 to 1000 horizontally and 0 to 800 vertically, with an unlocked crop at left 100, top 100, right 500, bottom 400. Suppose a drag on the right side scales to 40 bitmap units. Today the crop becomes 60 to 540 horizontally, 480 wide. With the change it becomes 100 to 540, 440 wide. The right side is in the same place in both cases; only the unwanted move of the left side disappears.

The border case is worse. Put the crop at 700 to 900 on the same image and pull the right side out by 150 units. The current width check passes, since 200 plus 300 is well under 1000. The inset gives 550 to 1050, and the adjustment that follows slides the rectangle back inside, leaving 500 to 1000. The left side has travelled 200 units although nobody touched it. I want 700 to 1000 here: the right side reaches the image edge and stops.

So the cap has to change along with the placement. Comparing against the full image width only makes sense when both sides are free to move. Once one side is fixed, the room is the distance from that fixed side to the image edge the dragged side is heading for. For a left drag that is cropBounds.right minus imageBounds.left; for a right drag it is imageBounds.right minus cropBounds.left. In the example above the room is 300, so a requested dx of 150 is cut to 100.

I considered keeping the symmetric arithmetic and offsetting the result afterwards so that the fixed side returns to its old position. That would halve the deltas, cap against the wrong limit and then correct for it, and the correction would still compete with the slide that keeps the crop in the image. Passing the flags in and working out the final width and height first is simpler. The rectangle is then built once, from the side that stays.

The locked aspect ratio needs a decision, because one dragged side changes both dimensions. Take the 100, 100, 500, 400 crop again, with a ratio of 4 to 3. A right-side drag of 40 units implies 30 units of extra height, and neither top nor bottom was grabbed. Favouring one of them would be arbitrary, so I let the height grow evenly about its middle: top 85, bottom 415, left still 100, right 540. That matches how the ungrabbed axis behaves already.

For that ungrabbed axis the room stays the full image height or width, because the crop may still slide along it to fit. That is why I keep the adjustment after the size limits instead of removing it. A dragged side has normally been capped before it gets there, so the slide mostly serves the axis that grew about its middle. Its comment should say so, or a later reader may think the fixed side can drift during an ordinary drag.

A corner drag with the lock on has two fixed sides. Dragging the bottom-right corner of the same crop with a horizontal delta of 40 gives 100, 100, 540, 430, where today it gives 60, 70, 540, 430. I leave the rule that a nonzero horizontal delta determines the vertical one. Both caps still run in order, each recomputing the other delta, so whichever border is reached first limits both dimensions. Asking for 600 units on that corner gives dx 500 and dy 375, ending at right 1000 and bottom 775.

The minimum size has to respect the fixed side too. At present a crop that falls under 25 units is widened again about its centre, which would shift the side I mean to hold. Taking the larger of the requested width and 25 before placing anything avoids that. A crop 60 wide whose left side is dragged inward by 50 ends exactly 25 wide with its right side unmoved. The minimum height under the lock remains 25 divided by the ratio. Since 25 would appear in more than one expression, I give it a name.

On a very narrow crop, a single touch may plausibly carry both the left and right flags. applyDrag already settles the sign in favour of left whenever that flag is present, so the placement and the room calculation must test left first as well. If they disagreed, a pull would be read as growth on one side and applied to the other. The same ordering applies to top over bottom.

There is a leftover case where the fixed side can still move. If a crop arrives narrower than 25 units and sits against the image edge, enforcing the minimum may push it past the border, and the slide then brings it back. A crop that already overhangs the image behaves similarly. I accept that, because keeping the crop inside the image matters more than holding one side, and a crop that starts inside at 25 units or more does not run into it on a dragged axis.

What callers will notice is the geometry. The same drag now changes a dimension by the delta once rather than twice, and a side already resting on the border no longer lets the crop grow behind it. Nothing about how applyDrag is called changes, since resizeCrop is private and only gains a parameter. I still have to check whether the view that handles touches compensates for the old symmetric growth, for instance when it scrolls or zooms to follow the crop; that is probably the one place worth a look.

Tests should drive applyDrag with an identity matrix, so that screen and bitmap units agree, and read cropBounds afterwards. The cases worth pinning are each single side with its opposite unchanged, the 700 to 900 border case ending at 700 to 1000, and the inward drag stopping at 25. For the lock, one corner drag and one single-side drag should confirm the ratio holds. A single-side drag near the top of the image should also confirm that the height slides to fit without the dragged axis moving its fixed side.

@@ -3,7 +3,8 @@
  * shaded overlay, border and corner handle, and turns screen drags into moves or resizes. init
  * must run first: it copies the matrix, keeps the caller's crop RectF, and records the image
  * bounds and aspect ratio. hitTest turns a touch into edge flags. applyDrag scales screen deltas
- * into bitmap units and either moves or resizes cropBounds, clamped to imageBounds. Each change
+ * into bitmap units and either moves cropBounds or resizes it against the sides opposite the
+ * dragged ones, clamped to imageBounds. Each change
  * recomputes cropRectScreen through the matrix and invalidates the host view so drawOverlay
  * repaints.
  */
@@ -185,6 +186,11 @@
 	 */
 	final float TOUCH_TOLERANCE = 20;
 
+	/**
+	 * Smallest crop width in bitmap units; also the smallest height unless the aspect is locked.
+	 */
+	private static final float MIN_CROP_SIZE = 25f;
+
 
 	/**
 	 * Returns the edge flags hit by the given point.
@@ -238,7 +244,8 @@
 	public static final int EDGE_CENTER = 1 << 5;
 
 	/**
-	 * drag crop view
+	 * drag crop view: EDGE_CENTER moves the crop, edge flags resize it so that the dragged sides
+	 * follow the finger while the opposite sides stay put
 	 * 
 	 * @param flags
 	 * @param dx
@@ -273,7 +280,7 @@
 					* ((flags & EDGE_LEFT) != 0 ? -1 : 1);
 			delta_y = delta_y
 					* ((flags & EDGE_TOP) != 0 ? -1 : 1);
-			resizeCrop(delta_x, delta_y);
+			resizeCrop(flags, delta_x, delta_y);
 		}
 	}
 
@@ -296,9 +303,11 @@
 	}
 
 	/**
-	 * Grows symmetrically: inset(-dx, -dy) adds 2·dx to the width and 2·dy to the height.
-	 */
-	private void resizeCrop(float dx, float dy) {
+	 * Adds dx to the width and dy to the height, holding the side opposite each dragged one. An
+	 * axis without a dragged side, which changes only through lockAspect, grows about its center.
+	 * Left wins over right and top over bottom, matching the signs chosen in applyDrag.
+	 */
+	private void resizeCrop(int flags, float dx, float dy) {
 		if (lockAspect) {
 			if (dx != 0) {
 				dy = dx / aspectRatio;
@@ -308,37 +317,47 @@
 				}
 			}
 		}
-		RectF newBounds = new RectF(cropBounds);
 
 		// check bounds
-		if (dx > 0f && (newBounds.width() + 2 * dx) > imageBounds.width()) {
-			// Caps growth at the image width; with lockAspect the height check below may cap dx
+		float roomX = availableWidth(flags);
+		float roomY = availableHeight(flags);
+		if (dx > 0f && cropBounds.width() + dx > roomX) {
+			// Caps growth at the image edge; with lockAspect the height check below may cap dx
 			// again.
-			dx = (imageBounds.width() - newBounds.width()) / 2f;
+			dx = roomX - cropBounds.width();
 			if (lockAspect)
 				dy = dx / aspectRatio;
 		}
-		if (dy > 0f && (newBounds.height() + 2 * dy) > imageBounds.height()) {
-			dy = (imageBounds.height() - newBounds.height()) / 2f;
+		if (dy > 0f && cropBounds.height() + dy > roomY) {
+			dy = roomY - cropBounds.height();
 			if (lockAspect)
 				dx = dy * aspectRatio;
 		}
 
+		// check limits
+		float minHeight = lockAspect ? MIN_CROP_SIZE / aspectRatio : MIN_CROP_SIZE;
+		float width = Math.max(cropBounds.width() + dx, MIN_CROP_SIZE);
+		float height = Math.max(cropBounds.height() + dy, minHeight);
+
 		// set new bounds
-		newBounds.inset(-dx, -dy);
-		// check limits
-
-		if (newBounds.width() < 25f) {
-			// Enforces a minimum width of 25 units; the minimum height is 25 / aspectRatio when
-			// locked.
-			newBounds.inset(-(25f - newBounds.width()) / 2f, 0);
-		}
-		float minHeight = lockAspect ? 25f / aspectRatio : 25f;
-		if (newBounds.height() < minHeight) {
-			newBounds.inset(0, -(minHeight - newBounds.height()) / 2f);
-		}
-
-		// adjust the moving
+		RectF newBounds = new RectF(cropBounds);
+		if ((flags & EDGE_LEFT) != 0) {
+			newBounds.left = newBounds.right - width;
+		} else if ((flags & EDGE_RIGHT) != 0) {
+			newBounds.right = newBounds.left + width;
+		} else {
+			newBounds.inset((newBounds.width() - width) / 2f, 0);
+		}
+		if ((flags & EDGE_TOP) != 0) {
+			newBounds.top = newBounds.bottom - height;
+		} else if ((flags & EDGE_BOTTOM) != 0) {
+			newBounds.bottom = newBounds.top + height;
+		} else {
+			newBounds.inset(0, (newBounds.height() - height) / 2f);
+		}
+
+		// adjust the moving; dragged sides are capped above, so this mostly serves an axis that
+		// grew about its center
 		if (newBounds.left < imageBounds.left) {
 			// A rectangle past an image edge is slid back inside, not shrunk; left and top take
 			// priority.
@@ -359,6 +378,33 @@
 		cropBounds.set(newBounds);
 		cropRectScreen = computeScreenRect();
 		view.invalidate();
+	}
+
+	/**
+	 * Widest the crop can get: from the held side to the image edge, or the whole image width when
+	 * neither left nor right is dragged.
+	 */
+	private float availableWidth(int flags) {
+		if ((flags & EDGE_LEFT) != 0) {
+			return cropBounds.right - imageBounds.left;
+		}
+		if ((flags & EDGE_RIGHT) != 0) {
+			return imageBounds.right - cropBounds.left;
+		}
+		return imageBounds.width();
+	}
+
+	/**
+	 * Same as availableWidth, for the height.
+	 */
+	private float availableHeight(int flags) {
+		if ((flags & EDGE_TOP) != 0) {
+			return cropBounds.bottom - imageBounds.top;
+		}
+		if ((flags & EDGE_BOTTOM) != 0) {
+			return imageBounds.bottom - cropBounds.top;
+		}
+		return imageBounds.height();
 	}
 
 	public final Rect getCropRect() {
